The four finders that gather payments for the weekly cycle (coFindByVendorId, coReqForPayment, getLiHeapRemittancePayments and getRemittanceRecipients) always look back over exactly seven calendar days ending on the date the caller gives. A remittance covering two weeks, or just one day, can't be requested without piecing together several calls. Callers should be able to choose how many calendar days each of these lookups covers, counting the end date itself, and a length below one day should be refused with a clear message. Existing calls must keep returning the same seven days. Comments that describe the window should stay accurate.

Each of the four finders does the same three things before it builds its condition. It parses the end date out of a cargo field, calls ALSOPUtil.addDays with a fixed -6 to get the first day, and formats that day back to text for the lower bound. The end date comes from the id field in coFindByVendorId and getLiHeapRemittancePayments, and from paymentRequestStatus in coReqForPayment and getRemittanceRecipients. The -6 is written out in all four places, so the length of the period is part of the code and not something a caller can state.

That is the whole cause of the gap. Nothing else in these finders depends on the period being a week: both bounds are compared against TRUNC(create_dt), and the status rule is independent of the dates. A caller who needs fourteen days has to make two calls with different end dates and join the arrays, and a caller who needs one day gets six extra days to filter out. The only thing that has to become variable is the number of days.

I express the option as a count of calendar days that includes the end date, not as an offset. The comment in coFindByVendorId already explains that -6 means seven days because both bounds are inclusive, which shows how easily an offset is misread. With a count, 7 means a week and 1 means the end date alone. The conversion to an offset, 1 - windowDays, then happens in a single private helper, windowStart, so the off-by-one lives in one place where it can be checked once.

For the public side I give each finder a companion whose name ends in Window and which takes windowDays as a third argument. The existing method keeps its name, its parameters and its throws clause, and simply delegates with WEEKLY_WINDOW_DAYS, which is 7. Overloading the same name would also compile, but DAO finders in a framework like this are probably sometimes looked up by name, and two methods sharing a name could then be ambiguous. Distinct names avoid the question entirely and leave existing calls alone.

I also consider carrying the length in a spare cargo field, since these finders already pass the end date in id or paymentRequestStatus. I reject that. Those fields are already hard to read as dates, and a stray value left in a reused cargo would silently change the period of an old call. An explicit int argument can't be set by accident, and it shows up plainly at the call site.

Take coFindByVendorId with an id of 15-Jan-24 in an English locale. Today addDays receives -6, so the lower bound becomes 09-Jan-24 and the upper bound stays 15-Jan-24, which is seven days. Under the new code the same call passes 7 to the companion, the helper computes 1 - 7, which is again -6, and the condition text comes out identical. The same arithmetic holds for the other three finders.

With the same id and a length of 14, the helper computes -13 and the lower bound becomes 02-Jan-24, so fourteen calendar days are covered, both ends included. With a length of 1 the offset is 0, both bounds are 15-Jan-24, and only payments created on that day can match. There is no way to ask for either result in one call today.

A length of zero or less needs a decision. Left alone, 0 would give an offset of 1, a lower bound of 16-Jan-24 and an upper bound of 15-Jan-24, and the query would quietly return nothing. For a remittance run, an empty answer looks like a week without payments, which is worse than a failure. So windowStart throws IllegalArgumentException with the offending value in its message; for 0 the text reads "windowDays must be at least 1: 0". The existing entry points always pass 7, so they can never reach that branch.

The order of failures matters a little too. The date text is parsed first, so a bad date still raises ParseException exactly as before, whatever length is given. The comment in coFindByVendorId says that exception leaves the method unwrapped, because the catch there doesn't handle it. The new IllegalArgumentException should leave the same way, which suits an error in the caller's own argument. I declare windowStart with throws Exception, because whether addDays declares a checked exception still has to be checked, and every finder that uses the helper already declares Exception.

At the large end there is no overflow to worry about: 1 - windowDays stays within int for every positive length. A very long period does still pass through the dd-MMM-yy pattern, so the lower bound reaches the database with a two-digit year, just as it does now. Periods of weeks or months are what this is meant for, and they are unaffected, so I leave the pattern alone.

Several comments would become false and have to move with the code. The class header calls the shared period a seven-day window, which is now only the default. The comment about six days back in coFindByVendorId has to speak in terms of windowDays. In coReqForPayment and getLiHeapRemittancePayments the remarks about using the same window as coFindByVendorId should point at the companion that takes a length, since that is where the shared behaviour now sits. The note in getRemittanceRecipients about the PA-only status rule stays true as it stands.

A test should pin down the condition text rather than rows, if the inherited getAll can be replaced in a subclass that records the filter map. For each of the four finders, the old method and its companion with 7 should produce the same READY_WHERE_CLAUSE. Lengths of 14 and 1 should move only the lower bound, to 02-Jan-24 and 15-Jan-24 for the example date, with the status part untouched. A length of 0 should raise IllegalArgumentException without getAll being reached, and one case with an end date early in a month should confirm that the first day crosses into the previous month.

@@ -3,8 +3,9 @@
  * the inherited getAll, and returns the matching rows as an array. Each finder either puts one
  * value into the filter map under a column-named key, or builds a full SQL condition string from
  * cargo fields and puts it under READY_WHERE_CLAUSE. Quoted text goes through escapeLiteral, and
- * comma-separated lists go through toNumericList. Several finders share a seven-day create-date
- * window and a status rule that keeps accepted rows without errors and rejected rows with errors.
+ * comma-separated lists go through toNumericList. Several finders share a create-date window, seven
+ * days long unless the caller gives another length, and a status rule that keeps accepted rows
+ * without errors and rejected rows with errors.
  * One method instead queries the batch job tables for the last completed run time.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
@@ -45,6 +46,24 @@
     private static final String STR_DELETE_FLAG = " AND (DELETE_SW = 'N' OR DELETE_SW IS NULL) ";
 
     /**
+     * Length in calendar days, end date included, of the create-date window that the finders use
+     * when the caller gives none.
+     */
+    private static final int WEEKLY_WINDOW_DAYS = 7;
+
+    /**
+     * Gives the first day of a window of windowDays calendar days that ends on endDate, both days
+     * included, so a length of 1 gives endDate itself. A length below 1 throws
+     * IllegalArgumentException, because such a window could match no row.
+     */
+    private static Date windowStart(Date endDate, int windowDays) throws Exception {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        }
+        return ALSOPUtil.addDays(new Timestamp(endDate.getTime()), 1 - windowDays);
+    }
+
+    /**
      * Most finders share this helper. It runs the inherited getAll with the filter map and copies
      * the result into an array sized exactly to the collection, so no match gives a zero-length
      * array rather than null.
@@ -93,6 +112,15 @@
 
     public PmLiheapPaymentCargo[] coFindByVendorId(int maxRows, PmLiheapPaymentCargo cargo) throws Exception
     {
+        return coFindByVendorIdWindow(maxRows, cargo, WEEKLY_WINDOW_DAYS);
+    }
+
+    /**
+     * Works like coFindByVendorId, but over the given number of calendar days, the given date
+     * included.
+     */
+    public PmLiheapPaymentCargo[] coFindByVendorIdWindow(int maxRows, PmLiheapPaymentCargo cargo, int windowDays) throws Exception
+    {
         Map<String, Object> map = new HashMap<String, Object>();
         try
         {
@@ -103,9 +131,9 @@
             // ParseException, which the catch below does not handle, so it leaves the method
             // unwrapped.
             Date createDate = sdf.parse(cargo.getId());
-            // Six calendar days back. Both bounds below are inclusive, so
-            // day D yields rows from D-6 through D, seven calendar days.
-            Date fromDate = ALSOPUtil.addDays(new Timestamp(createDate.getTime()), -6);
+            // Both bounds below are inclusive, so day D yields rows from D-(windowDays-1)
+            // through D, windowDays calendar days in all.
+            Date fromDate = windowStart(createDate, windowDays);
             // The lower bound is reformatted from the parsed date. The upper bound below reuses
             // the caller's own text unchanged except for quote doubling.
             String fromprevCycleEndDate = sdf.format(fromDate);
@@ -161,14 +189,23 @@
 
     public PmLiheapPaymentCargo[] coReqForPayment(int maxRows, PmLiheapPaymentCargo cargo) throws Exception
     {
+        return coReqForPaymentWindow(maxRows, cargo, WEEKLY_WINDOW_DAYS);
+    }
+
+    /**
+     * Works like coReqForPayment, but over the given number of calendar days, the given date
+     * included.
+     */
+    public PmLiheapPaymentCargo[] coReqForPaymentWindow(int maxRows, PmLiheapPaymentCargo cargo, int windowDays) throws Exception
+    {
         Map<String, Object> map = new HashMap<String, Object>();
         try
         {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy");
-            // Uses the same window and status rule as coFindByVendorId, but across all vendors.
-            // Here the date text comes from the paymentRequestStatus field.
+            // Uses the same window and status rule as coFindByVendorIdWindow, but across all
+            // vendors. Here the date text comes from the paymentRequestStatus field.
             Date createDate = sdf.parse(cargo.getPaymentRequestStatus());
-            Date fromDate = ALSOPUtil.addDays(new Timestamp(createDate.getTime()), -6);
+            Date fromDate = windowStart(createDate, windowDays);
             String fromprevCycleEndDate = sdf.format(fromDate);
             String whereClause = new StringBuilder()
                     .append(" TRUNC(create_dt) >= ")
@@ -439,15 +476,24 @@
 
     public PmLiheapPaymentCargo[] getLiHeapRemittancePayments(int maxRows, PmLiheapPaymentCargo cargo) throws Exception
     {
+        return getLiHeapRemittancePaymentsWindow(maxRows, cargo, WEEKLY_WINDOW_DAYS);
+    }
+
+    /**
+     * Works like getLiHeapRemittancePayments, but over the given number of calendar days, the
+     * given date included.
+     */
+    public PmLiheapPaymentCargo[] getLiHeapRemittancePaymentsWindow(int maxRows, PmLiheapPaymentCargo cargo, int windowDays) throws Exception
+    {
         Map<String, Object> map = new HashMap<String, Object>();
         try
         {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy");
             Date createDate = sdf.parse(cargo.getId());
-            Date fromDate = ALSOPUtil.addDays(new Timestamp(createDate.getTime()), -6);
+            Date fromDate = windowStart(createDate, windowDays);
             String fromprevCycleEndDate = sdf.format(fromDate);
-            // Same vendor and window as coFindByVendorId, but PA is the only accepted status kept;
-            // rejected rows follow the same RJ with flag T rule.
+            // Same vendor and window as coFindByVendorIdWindow, but PA is the only accepted status
+            // kept; rejected rows follow the same RJ with flag T rule.
             String whereClause = new StringBuilder()
                     .append(" Vendor_Id = ").append(cargo.getVendorId())
                     .append(" and TRUNC(create_dt) >= ").append(" CAST('")
@@ -475,12 +521,21 @@
 
     public PmLiheapPaymentCargo[] getRemittanceRecipients(int maxRows, PmLiheapPaymentCargo cargo) throws Exception
     {
+        return getRemittanceRecipientsWindow(maxRows, cargo, WEEKLY_WINDOW_DAYS);
+    }
+
+    /**
+     * Works like getRemittanceRecipients, but over the given number of calendar days, the given
+     * date included.
+     */
+    public PmLiheapPaymentCargo[] getRemittanceRecipientsWindow(int maxRows, PmLiheapPaymentCargo cargo, int windowDays) throws Exception
+    {
         Map<String, Object> map = new HashMap<String, Object>();
         try
         {
             SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yy");
             Date createDate = sdf.parse(cargo.getPaymentRequestStatus());
-            Date fromDate = ALSOPUtil.addDays(new Timestamp(createDate.getTime()), -6);
+            Date fromDate = windowStart(createDate, windowDays);
             String fromprevCycleEndDate = sdf.format(fromDate);
             // Applies the PA-only status rule of getLiHeapRemittancePayments across all vendors,
             // with the date taken from paymentRequestStatus as in coReqForPayment.
